The deposit transfer history list always shows every record it is given. Failed, pending and successful transfers are mixed together, and the only way to tell them apart is the small status icon on each row. Screens that want to show only failed or only pending transfers have no way to ask for that. Callers should be able to build the list narrowed to one response code, and see which code it is narrowed to. Every existing way of building the list must keep working exactly as it does now.

Right now the adapter hands the list it receives straight to the `ArrayAdapter` constructor and keeps the same list in `items`. `getView` then renders every entry. It picks the icon from `getResponse()`, where "0" means pending, "1" ok and "2" fail, and it picks the label from `mode`. Nothing between construction and rendering can drop a row. A screen that cares only about failures has to build its own filtered list before calling the constructor. The status codes that the icon logic already knows about are the natural key for a filter, and they belong in this adapter.

I want a second public constructor that takes a status code string in addition to the current four arguments. The existing four-argument constructor stays exactly as it is. All current callers pass `(context, 0, list, maxItems-or-itemLimit)` and must keep getting the unfiltered list, sharing the same instance as before.

The new constructor delegates with `this(...)` to the old one and passes it an already filtered list. Java forbids calling instance methods before the delegated constructor runs, so the filtering must be a private static helper. That works out well because the filter needs no state anyway. After delegation, the constructor stores the filter in a new `statusFilter` field. A small getter exposes that field, so a screen can tell which view it is showing when it rebuilds the adapter.

I considered skipping rows inside `getView` instead. An adapter cannot hide a position: the count reported by `ArrayAdapter` would still include the skipped records and produce empty or wrong rows. The index stored in the tag would also disagree with the rows the user sees. Filtering before the list reaches `super` keeps `getCount`, `items.get(i)` in `getView`, and `items.get(Integer.parseInt(tag))` in `onClick` all pointing at the same list. The tag stays a position in the filtered list, and `onClick` resolves it in that same list, so no index mapping is needed.

The helper returns `items` itself when the filter is null. Passing null to the new constructor therefore behaves exactly like the old constructor, including sharing the caller's list instance. It also returns `items` unchanged when the list itself is null, so the filter never turns a null list into an empty one or the reverse. Otherwise it builds a new `ArrayList`, keeping the original order, and adds only records whose `getResponse()` equals the filter. I compare with `statusFilter.equals(item.getResponse())` and skip null entries. That way a record with a null response, or a null slot in the list, is simply left out instead of throwing. This matters because `getView` calls `getResponse().equals(...)` directly and would fail on such a record.

The filtered list is a copy. If a caller later mutates its original list and calls `notifyDataSetChanged`, a filtered adapter will not see the change. I state this in the constructor's doc comment rather than trying to track the source list. The existing callers set a fresh adapter each time they sort or search, which is probably the pattern any filtered screen would follow as well.

A worked example: the records' responses are "1", "2", "0", "2" in that order. Today the adapter shows four rows with ok, fail, pending and fail icons. With the new constructor and a filter of "2", the adapter shows two rows, both with the fail icon. They are the second and fourth original records, now at positions 0 and 1. Tapping the second row reads the tag "1", and `onClick` stores the fourth original record in `AppState.acceptResponse`, as it should. With a filter of "3", no record matches and the list is empty. With a null filter, the four rows appear as they do today.

Besides the constructor, field, getter and helper, the change needs `java.util.ArrayList` imported. The header comment should mention that the list can be narrowed by status. The comment above the icon selection should note that a status filter matches on those same codes, so the two stay tied together. No caller changes, no label text changes, and nothing about `AppState` or the result activity's extras changes.

A test should pin several behaviours. A null filter returns the very same list, and the count is unchanged. A "2" filter keeps only the fail records, in order. A record with a null response is dropped rather than causing a crash. A click on filtered position 1 selects the second matching record, not the second original record. The getter should return the filter passed in, and null for adapters built through the four-argument constructor.

@@ -2,7 +2,8 @@
  * Lists deposit-to-deposit transfer history as buttons with status icons, using the same row
  * layout as the ACH history list. The mode chooses which AcceptResponseDTO field labels each row.
  * A click stores the chosen record in AppState.acceptResponse and opens DepositFundTransferResult
- * with FROM_HISTORY set to true.
+ * with FROM_HISTORY set to true. A status filter can narrow the list to the records that carry
+ * one response code.
  */
 package com.galbenia.samanak.activities;
 
@@ -19,6 +20,7 @@
 import com.galbenia.samanak.dto.AcceptResponseDTO;
 import com.galbenia.samanak.util.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositFundHistoryAdapter extends ArrayAdapter implements View.OnClickListener
@@ -32,11 +34,35 @@
 	 */
 	private int mode=0;
 
+	/**
+	 * The response code that records must carry to be listed, or null to list every record.
+	 */
+	private String statusFilter=null;
+
 	public DepositFundHistoryAdapter(Context context, int textViewResourceId, List<AcceptResponseDTO> items,int mode) 
 	{
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.mode=mode;
+	}
+
+	/**
+	 * Lists only the records whose response code equals statusFilter, for example "2" to show
+	 * failed transfers alone. A null filter lists every record, as the four-argument constructor
+	 * does. The filtered rows are a copy, so later changes to items are not picked up.
+	 */
+	public DepositFundHistoryAdapter(Context context, int textViewResourceId, List<AcceptResponseDTO> items,int mode,String statusFilter)
+	{
+		this(context, textViewResourceId, filterByStatus(items, statusFilter), mode);
+		this.statusFilter=statusFilter;
+	}
+
+	/**
+	 * Returns the response code this adapter filters on, or null when it lists every record.
+	 */
+	public String getStatusFilter()
+	{
+		return statusFilter;
 	}
 
 
@@ -52,7 +78,7 @@
 		Button b = (Button)view.findViewById(R.id.history_deposit_fund_list_item_number);
 		Drawable img=null;
 		// The response code picks the icon: "0" pending, "1" ok and "2" fail; any other code
-		// leaves no icon.
+		// leaves no icon. A status filter matches on these same codes.
 		if(items.get(i).getResponse().equals("0"))
 		{
 			img= getContext().getResources().getDrawable(R.drawable.d_pending);
@@ -103,4 +129,25 @@
 
 	}
 
+	/**
+	 * Keeps the records whose response code equals statusFilter, in their original order. A null
+	 * filter or a null list returns items itself.
+	 */
+	private static List<AcceptResponseDTO> filterByStatus(List<AcceptResponseDTO> items, String statusFilter)
+	{
+		if(statusFilter==null || items==null)
+		{
+			return items;
+		}
+		List<AcceptResponseDTO> kept=new ArrayList<AcceptResponseDTO>();
+		for(AcceptResponseDTO item : items)
+		{
+			if(item!=null && statusFilter.equals(item.getResponse()))
+			{
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
 }
